VideoUGCController repeats the same view lookups throughout. The player view, the cover, the pause icon, the progress bar and the video container are each fetched by id wherever they are touched, sometimes five times in one short function, with `?.` and `!!` mixed on the same view. The code that sizes the video and the cover is also written out twice. This hides the simple logic and makes an id or type change error-prone. Each view's id and type should be stated in one place and the sizing steps written once, with playback, pausing, progress and sizing behaving exactly as today.

The class works with five views: the `rL_video` container, the `pv_video` player view, the `iv_cover` image, the `iv_pause` icon and the `v_progress` bar. Every use of one of them spells out a full `rv?.findViewById` call with its id and, nearly always, its type argument. I count twenty-one such calls, seven of them for `v_progress` alone. The statements that do the work are short, but they sit behind a long prefix that says nothing new.

The worst spot is `progress()`. It looks up the cover once and the bar five times: to show it, to clear its animation, to set `scaleX`, to set `alpha` and to start the animator. The first bar lookup ends in `!!` and the following ones use `?.`. A reader may therefore think the bar can be absent halfway through, although the function has already thrown by then if the bar is missing. The safe calls after the assertion protect nothing.

I want one private property per view, declared next to `maxHeight`, with the id and type written there and nowhere else. The properties are nullable, because `rv` is reached through a safe call everywhere today and a lookup can come back null. Each call site then keeps its present choice between `?.` and `!!`, and only the noise around that choice goes away.

The properties need a getter that performs the lookup on each access, not a stored value. A `lateinit` field or `by lazy` looks tempting, but either would fix the result at one moment. If `rv` is still null then, `by lazy` would remember null for good, whereas today a later lookup succeeds. A delegate also needs this class's initializers to have run, and the base class probably calls some of the setup code itself, so I would have to check that order. A getter has no backing field and avoids both questions.

The price of a getter is that careless code could still search the hierarchy repeatedly. So where a function uses a view several times, I read the property once into a local. In `progress()` that means one `!!` on the bar, after which the local is non-null and the rest is plain calls. The count drops from six lookups to two per call, which is a small bonus on an animation that restarts often, though readability is the reason for doing this.

Order matters in `progress()` when a view is missing. At present the cover is made visible first, and only then does the bar lookup throw a NullPointerException if there is no bar. I keep the cover line ahead of the bar assertion, so the failure comes at the same point with the same state left behind. The values are untouched: the bar starts at `scaleX` 0.1 and `alpha` 0.8, and animates to 1.5 and 1 over 400 ms.

The touch listener on `videoSurfaceView` is the other place where the logic is more tangled than it needs to be. It looks up the pause icon to test visibility, looks it up again to hide or show it, and leaves through two labelled returns that both give false. An `if`/`else` with a single `false` as the last expression says the same thing, and the comment above the listener about not consuming the touch and about the two outcomes remains accurate.

Suppose the pause icon is hidden when the user touches the video. Under the present lines `isVisible()` is not true, so the branch is skipped, the icon is shown, `pause()` is called and the listener returns false. Under the new lines the `else` branch shows the icon and calls `pause()`, and the lambda ends in false. A second touch finds the icon visible, hides it and calls `start()`, again returning false, in both forms.

The missing icon deserves a check, because I move the `!!` ahead of the condition. Today a null icon makes the comparison with `true` fail, so control falls through to the `!!` before `visible()` and throws. With the assertion at the top, the same NullPointerException arises before anything else has happened. Neither form reaches the player in that case, so nothing observable differs.

In the `event_input_load` handler, the container is looked up once to read its `layoutParams` and again to write them back. A single local serves both. The lookup still comes first, so a missing container still throws before `maxHeight` is assigned. The height arithmetic stays as it is, and `initWH` still receives the player view with an assertion, after the container has its new height.

At the end of `initWH` the same four steps appear twice, once for the player view and once for the cover: read the layout params, set the width, set the height, assign the params back. A small private function taking a view, a width and a height replaces both copies. With `w` at 1000 and `h` at 1500, the present lines give both views 1000 by 1500, and two calls to the function give the same. The player view is still resized before the cover is looked up, so a missing cover fails at the same step. I leave the computation of `w` and `h` alone, since it is not duplicated.

Two smaller uses need some care. In the `Runnable`, a null bar currently leads into `progress()` just as a visible one does, so I keep that condition and only change where the view comes from. In `initVideo`, the lookup passed to `setPlayerView` has no type argument and takes its type from the parameter. The property is typed as `PlayerView`, which is probably what that method declares, given that the same view is read as a `PlayerView` on the very next statement. That declaration is worth confirming when compiling.

The three identical `progress()` lambdas given to `playVideo` also look like duplication, but I leave them. They are separate callbacks in a positional argument list, and folding them into one value would hide which slots are filled. Nothing public changes either. UGCBroseActivity builds the controller from a `ScrollView` and calls `bindData` with a story, and neither the constructor nor that method is affected, since everything I introduce is private.

A test that guards this should inflate a hierarchy with the five ids and check behaviour, not structure. Firing `event_input_load` should leave the container at the computed height and give the player view and the cover equal sizes. Two touches should show and then hide the pause icon, with `pause()` followed by `start()`, and the listener should return false each time. For `progress()`, it is enough to pin that the cover and the bar both become visible and that the bar ends at `scaleX` 1.5 and `alpha` 1.

@@ -46,6 +46,23 @@
      */
     private var maxHeight: Int = 0
 
+    // The views this controller works with. Each access looks the view up again, so a property is
+    // null while rv is null or does not contain that view.
+    private val rlVideo: RelativeLayout?
+        get() = rv?.findViewById<RelativeLayout>(R.id.rL_video)
+
+    private val pvVideo: PlayerView?
+        get() = rv?.findViewById<PlayerView>(R.id.pv_video)
+
+    private val ivCover: ImageView?
+        get() = rv?.findViewById<ImageView>(R.id.iv_cover)
+
+    private val ivPause: ImageView?
+        get() = rv?.findViewById<ImageView>(R.id.iv_pause)
+
+    private val vProgress: View?
+        get() = rv?.findViewById<View>(R.id.v_progress)
+
 
     override fun onCreateLayoutId(): Int? {
         return -1
@@ -81,28 +98,30 @@
         // The payload is an Int height subtracted from the screen height below the status bar, and
         // the result becomes the container height.
         registerEvent("event_input_load") {
-            val layoutParams = rv?.findViewById<RelativeLayout>(R.id.rL_video)!!.layoutParams
+            val container = rlVideo!!
+            val layoutParams = container.layoutParams
 
             maxHeight = SystemTool.getScreenHeight(context) - SystemTool.getStatusBarHeight(context) - (it as Int)
 
             layoutParams?.height = maxHeight
 
-            rv?.findViewById<RelativeLayout>(R.id.rL_video)?.layoutParams = layoutParams
-
-            initWH(rv?.findViewById<PlayerView>(R.id.pv_video)!!)
+            container.layoutParams = layoutParams
+
+            initWH(pvVideo!!)
         }
 
         // Returns false so the touch is not consumed; each touch either hides the pause icon and
         // resumes, or shows it and pauses.
-        rv?.findViewById<PlayerView>(R.id.pv_video)?.videoSurfaceView?.setOnTouchListener { _, _ ->
-            if (rv?.findViewById<ImageView>(R.id.iv_pause)?.isVisible() == true) {
-                rv?.findViewById<ImageView>(R.id.iv_pause)!!.gone()
+        pvVideo?.videoSurfaceView?.setOnTouchListener { _, _ ->
+            val pauseIcon = ivPause!!
+            if (pauseIcon.isVisible()) {
+                pauseIcon.gone()
                 getVideoPlayer().start()
-                return@setOnTouchListener false
+            } else {
+                pauseIcon.visible()
+                getVideoPlayer().pause()
             }
-            rv?.findViewById<ImageView>(R.id.iv_pause)!!.visible()
-            getVideoPlayer().pause()
-            return@setOnTouchListener false
+            false
         }
     }
 
@@ -114,15 +133,15 @@
             mVideoPlayer!!.stop()
         }
 
-        getVideoPlayer().setPlayerView(rv?.findViewById(R.id.pv_video))
-
-        rv?.findViewById<PlayerView>(R.id.pv_video)?.controllerShowTimeoutMs = Int.MAX_VALUE
+        getVideoPlayer().setPlayerView(pvVideo)
+
+        pvVideo?.controllerShowTimeoutMs = Int.MAX_VALUE
 
         data?.content?.let { content ->
 
-            content.setCover(rv?.findViewById<ImageView>(R.id.iv_cover)!!)
-
-            rv?.findViewById<PlayerView>(R.id.pv_video)?.useController = false
+            content.setCover(ivCover!!)
+
+            pvVideo?.useController = false
 
             // Reading the call as written, the first callback hides the loading views, the second
             // does nothing, and the last three each restart the progress pulse.
@@ -147,8 +166,8 @@
     }
 
     private fun playing() {
-        rv?.findViewById<ImageView>(R.id.iv_cover)!!.gone()
-        rv?.findViewById<View>(R.id.v_progress)!!.gone()
+        ivCover!!.gone()
+        vProgress!!.gone()
     }
 
     /**
@@ -156,17 +175,19 @@
      * 1.5 and 1 over 400 ms.
      */
     private fun progress() {
-        rv?.findViewById<ImageView>(R.id.iv_cover)!!.visible()
-        rv?.findViewById<View>(R.id.v_progress)!!.visible()
-
-        rv?.findViewById<View>(R.id.v_progress)?.clearAnimation()
-        rv?.findViewById<View>(R.id.v_progress)?.scaleX = 0.1f
-        rv?.findViewById<View>(R.id.v_progress)?.alpha = 0.8f
-        rv?.findViewById<View>(R.id.v_progress)?.animate()
-                ?.alpha(1f)
-                ?.scaleX(1.5f)
-                ?.setDuration(400)
-                ?.start()
+        ivCover!!.visible()
+
+        val bar = vProgress!!
+        bar.visible()
+
+        bar.clearAnimation()
+        bar.scaleX = 0.1f
+        bar.alpha = 0.8f
+        bar.animate()
+                .alpha(1f)
+                .scaleX(1.5f)
+                .setDuration(400)
+                .start()
     }
 
     val handler = Handler()
@@ -176,9 +197,9 @@
      * callbacks are removed.
      */
     val runnable = Runnable {
-        val rl = rv?.findViewById<View>(R.id.v_progress)
-
-        if (rl == null || rl.isVisible()) {
+        val bar = vProgress
+
+        if (bar == null || bar.isVisible()) {
             progress()
         }
 
@@ -210,16 +231,15 @@
             h = hei.toInt()
         }
 
-        val vParams = vvVideo.layoutParams
-        vParams.width = w
-        vParams.height = h
-        vvVideo.layoutParams = vParams
-
-        val iv = rv?.findViewById<ImageView>(R.id.iv_cover)!!
-        val ivParams = iv.layoutParams
-        ivParams.width = w
-        ivParams.height = h
-        iv.layoutParams = ivParams
+        resizeView(vvVideo, w, h)
+        resizeView(ivCover!!, w, h)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun stopVideoPlay() {
